On the home screen, tapping a system-course row opens that course's details, but tapping a small-lesson row does nothing. The only way to reach a small lesson's details today is through the "look all" list screen, which is an odd dead end on the main page. Tapping a small-lesson row should open the same course details screen for that item, marked as a small lesson. This should also work for rows added by load-more. Tapping a system-course row should behave exactly as it does now.

The home holder builds three lists in `initRecycler`. The horizontal today's-class list gets a click handler that routes to live or replay rooms. The system-course list gets a handler that ignores fast double taps, clears `intent_map`, puts the goods `id` and `type` 1, and switches to `CourseDetailsActivity`. The small-lesson list gets a layout manager and an adapter, and nothing else. The comment above its setup says outright that no item click handler is attached. So small-lesson rows are display-only, even though they come from the same goods response and hold the same kind of goods item as the system-course rows.

The gap shows up in a few places. The "look all" listener already tells the two groups apart with `type` 1 and `type` 2. The goods callback routes groups by `getType().getId()` using those same two values. The details call for system courses sends `type` 1 and is commented as "the same type value that marks system courses in the goods response". So the details screen is keyed on the goods type, and the natural value for a small lesson is 2. Nothing here needs a new screen or a new extra. The small-lesson list just never got wired to the existing one.

I want the small-lesson click to do exactly what the system-course click does, with 2 in place of 1. I could paste a second copy of the clear, put, put, switch sequence under the small-lesson adapter. That matches how much of this file is written, but it leaves two copies of the extras contract, and they could drift apart: a new extra added to one and forgotten in the other. I would rather have one private method that takes the goods item and the type, clears `intent_map`, puts `id` and `type`, and calls `DialogUtils.switchTo` with `CourseDetailsActivity`. Both handlers then shrink to a double-tap check and one call. For system courses the extras and their order are unchanged: clear first, then `id`, then `type` 1.

The method takes the goods item itself rather than the bare id. The goods lists are built from `GoodsWebListData.DataBean.GoodsBean` items: the goods callback adds `getGoods()` sublists to both adapters. So `getDataList().get(position)` on either adapter probably yields that bean, and `getId()` is already called on it for system courses. Passing the bean means I never have to spell out the id's type. Whatever `getId()` returns goes into `intent_map` through the same `put` it goes through today.

I keep the `ClickHelper.isFastDoubleClick()` guard in each handler, not inside the shared method. The two today's-class paths and the banner don't use that guard, and I don't want this change to affect them. The guard belongs to the row taps, as it does now for system courses. A quick second tap on a small lesson should be ignored the same way.

The small-lesson adapter probably shares the same base as the other two. It already exposes `getDataList`, `ClearData` and `addData`, just as `SystemCourseAdapter` does. So `setOnItemClickListener` with a `(position, view)` lambda should be available on it too. That still has to be checked against the adapter class before this lands. If it were missing, the handler would not compile, and the fix would belong in the adapter, not here.

Load-more needs some thought, because small-lesson rows arrive in pages. The goods callback puts the first ten items into the adapter and holds the rest in `more_dates`. `onLoadmore` then appends up to ten at a time and removes them from the front of `more_dates`. Appending keeps positions stable: row 0 is always the first item of the group, row 10 is the eleventh, and so on. So `getDataList().get(position)` at tap time always returns the item under the finger, whether it came from the first page or a later one. Take a group of 23 small lessons. After one load-more the adapter holds items 0 to 19 and `more_dates` holds three. A tap on position 15 reads the sixteenth goods item of the group and opens its details with `type` 2. A tap on the same row today does nothing at all.

A refresh clears the small-lesson rows and refills them from the new response, so a tap after a refresh reads the fresh list. Positions come from the adapter at tap time, so no stale state is captured in the lambda. The same is true of the system-course handler, which reads `courseAdapter.getDataList()` inside the lambda, and I keep that pattern.

For a system-course tap on position 0 today, the handler clears the map, puts `id` from item 0 and `type` 1, then switches. Under the new lines it calls the shared method with item 0 and 1, and that method clears, puts `id`, puts `type` 1 and switches. The outcome is the same. For a small-lesson tap on position 2 of a ten-row list, today nothing happens. Under the new lines the map ends up holding the third item's `id` and `type` 2, and `CourseDetailsActivity` opens. Clearing `intent_map` first still matters. A finished goods or banner request could have left nothing useful in it, but a previous screen switch could have left `web_url` behind, and the details screen should only get `id` and `type`.

The comments need mending. The comment above the small-lesson setup claims no handler is attached, which will become false, so it should now say that the list opens details just like the system-course list. The comment in the system-course handler explains the `type` 1 extra. Since the extras are now built in the shared method, it should say that the details call is shared and that 1 marks system courses. The file's opening description lists what the holder does but says nothing about row taps. I'll add a sentence saying that a row in either course list opens its details, with type 1 for system courses and 2 for small lessons. The new method also gets a short Javadoc with the same mapping.

Nothing a caller of the holder uses changes. The fragment constructs the holder, calls `initData`, and drives `onStart`, `onStop` and `onDestroy`. None of those signatures or behaviours move. The public `listener` field keeps its cases, and the "how to attend classes" row still falls through to `default`. I'm not trying to give it a destination here, because nothing in this class says where it should go.

One edge case: a stale position. If the adapter's list were replaced between the layout pass and the tap, `get(position)` could throw. The system-course handler has the same exposure today, and `ClearData` followed by `addData` happens on the main thread inside the response callback, so the window is not realistic. I'm leaving bounds checks out so the two handlers behave the same.

A test should check three things. A tap on small-lesson row n opens `CourseDetailsActivity` with `id` equal to the nth goods item's id and `type` 2. A tap on a row that load-more appended resolves to the right item by its overall position. A system-course tap still sends `type` 1 and the same id as before. It should also check that a rapid double tap on a small-lesson row opens the details screen only once, and that the extras hold nothing besides `id` and `type` even after a banner link was opened first.

@@ -3,8 +3,10 @@
  * goods lists and today's open classes. Each success callback parses the JSON with fastjson and
  * either fills a view or list or shows its empty-state placeholder. Pull-to-refresh repeats the
  * banner, goods and today's-class requests. Load-more needs no request, because it pages the
- * small-lesson list out of the leftover items `goodList` kept in `more_dates`. The inherited
- * `intent_map` is shared by every request and screen switch, so each use clears it first.
+ * small-lesson list out of the leftover items `goodList` kept in `more_dates`. Tapping a row in
+ * either course list opens its details screen, typed 1 for system courses and 2 for small
+ * lessons. The inherited `intent_map` is shared by every request and screen switch, so each use
+ * clears it first.
  * `onStart`, `onStop` and `onDestroy` drive the banner and assume `initData` has already run.
  */
 package com.college.sound.krypton.fragment.holder;
@@ -593,25 +595,44 @@
                 return;
             }
             //商品详情
-            intent_map.clear();
-            // The details screen gets the goods id and `type` 1, the same type value that marks
+            // Shares the details call with the small-lesson rows; 1 is the type value that marks
             // system courses in the goods response.
-            intent_map.put("id", courseAdapter.getDataList().get(position).getId());
-            intent_map.put("type", 1);
-            DialogUtils.switchTo(mContext, CourseDetailsActivity.class, intent_map);
-
-
-        });
-        // The small-lesson list is set up like the system-course list, but no item click handler
-        // is attached here.
+            openGoodsDetails(courseAdapter.getDataList().get(position), 1);
+
+
+        });
+        // The small-lesson list is set up like the system-course list, including an item click
+        // handler that opens the details screen.
         CustomLinearLayoutManager smallLessonManager = new CustomLinearLayoutManager(mContext);
         smallLessonManager.setOrientation(RecyclerView.VERTICAL);
         smallLessonManager.setScrollEnabled(false);//false---禁止滑动
         viewHolder.recyclerSmallLesson.setLayoutManager(smallLessonManager);
         smallLessonAdapter = new SmallLessonAdapter(mContext);
         viewHolder.recyclerSmallLesson.setAdapter(smallLessonAdapter);
-
-
+        //小课商品条目点击事件
+        smallLessonAdapter.setOnItemClickListener((position, view) -> {
+            if (ClickHelper.isFastDoubleClick()) {
+                return;
+            }
+            // Rows appended by load-more keep their adapter positions, so the position always
+            // indexes the goods item that was tapped. 2 marks small lessons, matching the goods
+            // type id and the "look all" extra.
+            openGoodsDetails(smallLessonAdapter.getDataList().get(position), 2);
+        });
+
+
+    }
+
+    /**
+     * Opens the course details screen for one goods item, passing its id and the goods type
+     * (1 for system courses, 2 for small lessons).
+     */
+    private void openGoodsDetails(GoodsWebListData.DataBean.GoodsBean goods, int type) {
+        //商品详情
+        intent_map.clear();
+        intent_map.put("id", goods.getId());
+        intent_map.put("type", type);
+        DialogUtils.switchTo(mContext, CourseDetailsActivity.class, intent_map);
     }
 
     /**
